Loading a map into a work item record that already holds data can never empty a field. When the map has fEndTime, fDes or a number such as fOwnerId present but empty, fromMap keeps the old value. A reused record can therefore mix the new item's values with leftovers from the previous one, and nothing signals it. Callers should be able to ask, through a second boolean argument to fromMap, that columns present but empty in the map are cleared. Columns missing from the map must stay untouched, and plain fromMap(map) must behave as it does today.

I start from what fromMap does with a value that is there but empty. Every one of the thirteen columns is read with the current field as the fallback: the Long ones hand this.fOwnerId and its peers to NumberUtils.toLong as the default, and the three String ones hand their current value to StringUtils.defaultIfEmpty. On a fresh object that is harmless, because the fallback is the starting value. On a record that already holds data, the fallback is the old data, and an empty entry in the map simply loses to it.

The cause is that one fallback serves two different situations. A column missing from the map says nothing about the field, so keeping the current value is right. A column that is present with an empty value may well be a statement that the field is now empty. The present lines call map.get and never ask whether the key exists, so both situations end the same way and the caller has no means of saying which one is meant.

A concrete case: a record has fEndTime set to "2020-01-02 10:00:00" and fOwnerId set to 42. The map holds fEndTime as an empty string, fOwnerId as an empty string, and fStatus as "1". Under the present lines fEndTime stays "2020-01-02 10:00:00", since defaultIfEmpty gets an empty string and falls back to the field. fOwnerId stays 42, assuming NumberUtils.toLong returns its default for empty text, which is probably the purpose of that argument. Only fStatus changes, to 1.

With the new argument set to true, the same map gives an empty fEndTime, a null fOwnerId and an fStatus of 1. With it set to false, or through the one-argument method, the results are the ones I have just described for today. A second example shows the other half: if the map holds only fStatus, then even with true the end time and the owner keep their values, because neither key is in the map.

The need is visible in the class's own contract. The comment on toMap says its output can be handed back to fromMap, and toMap writes all thirteen names every time, with null Long fields passed on to the formatter as null. So when the target is a reused record, an unset field in the source probably arrives as an empty entry, and the target keeps its own value there. The copy is then a blend of two work items. That comment deserves a sentence pointing at the clearing form.

I keep the default as it is. Changing fromMap(map) itself so that empty entries clear would be shorter, but any caller that passes half-filled input and relies on the old values surviving would lose data without a word. Opting in is the only compatible way. The one-argument method therefore delegates with false, and its signature stays, so existing calls compile and resolve as before.

Another route would be to blank the whole record first and then call the ordinary fromMap. That is tempting because it reuses everything, but it also wipes columns the map never mentions, which turns a partial load into a destructive one. Clearing has to be decided per column, by whether the key is present, so the check belongs where each column is read.

That suggests moving the reading of one column into a small helper, one for Long and one for String, instead of writing a condition around thirteen separate setter calls. Each helper asks first whether clearing is wanted and the entry is empty. If not, it runs exactly the conversion used today, with the same StringUtils.toString step and the same fallback. The body then becomes one line per column, in the same order and still through the setters, so a subclass that overrides a setter sees the same sequence of calls.

What a cleared field should hold follows from the class comment: String fields start empty and Long fields start as null. I return those same starting values, so a cleared column looks like one that has never been filled, and code that already copes with a new record needs no third case. Zero would be wrong for the numbers, because a status or an owner type of 0 could be a real value.

I define empty narrowly. An entry counts as empty when the key is present and the value is null or its text has length zero. Text that consists only of blanks does not count, and neither does text that fails to parse as a number. Those go down the ordinary path with the current value as the fallback, whatever the flag says. I do not want a typing error in a number to be read as a request to erase it.

The primary key gets no exemption. It is tempting to protect fWorkitemId, but a record that takes over every other column from a source without an id and keeps its own id would claim to be a work item it is not. A caller who wants to keep the id can leave that key out of the map, and the missing-key rule then does the job. I state in the method comment that the id is included, because it is the one column where clearing could surprise somebody.

There are a few limits. A null map fails with a NullPointerException today at the first map.get, and it still does, with either flag. A map type that refuses to answer containsKey would only matter when clearing is requested, because the flag is tested first. I also have to check that the DaoEPBase parent does not already declare a two-argument fromMap with a different meaning; I think that is unlikely, but it is worth a look before this goes in.

The comments need care too, since the one on fromMap describes fallback behaviour as the only behaviour. The summary at the head of the file, the remark about starting values on the class, the detailed description on fromMap and the one on toMap should each mention the choice. The detailed conversion text fits best on the two-argument method, because the work happens there, while the one-argument method needs only a short statement that it keeps current values.

Tests should pin down both modes on a populated record. With false, or with the single argument, an empty string and a null entry leave fEndTime and fOwnerId as they are. With true, the same entries leave fEndTime empty and fOwnerId null, while an absent fDes keeps its text and a filled fStatus is parsed as usual. One more case should load unparsable text into fOwnerId under both flags and expect the same outcome from each. A last one should copy an empty record onto a full one through toMap and the clearing form, which also confirms my assumption about how null numbers are formatted.

@@ -2,7 +2,8 @@
  * Holds one record of thirteen values: ids, owner, visibility, start and end times, status and a
  * description, and converts it to and from a Map. The constructor calls initMetaData, which
  * registers every field as a column in the inherited eiMetadata. fromMap passes each raw value
- * through StringUtils.toString before parsing the Long ones. toMap writes every column back out,
+ * through StringUtils.toString before parsing the Long ones. An empty map value normally leaves the
+ * field as it is; fromMap(map, true) clears the field instead. toMap writes every column back out,
  * formatting each value with its whole EiColumn entry. toMap looks columns up by name, so it
  * depends on initMetaData having run.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The String fields start as "" while every Long field starts as null. A record built with the
- * constructor alone therefore carries null numbers until fromMap or a setter fills them.
+ * constructor alone therefore carries null numbers until fromMap or a setter fills them. The same
+ * starting values are what fromMap(map, true) puts back into a field whose map value is empty.
  */
 public class Tewwi00 extends DaoEPBase {
 
@@ -242,39 +244,47 @@
 	}
 
 	/**
+	 * Fills the record from the map. A column that is missing from the map, or present with an
+	 * empty value, keeps what the field currently holds. Use the two-argument form to have empty
+	 * values clear their fields.
+	 */
+	public void fromMap(Map map) {
+		fromMap(map, false);
+	}
+
+	/**
 	 * Unlike Tewwf05.fromMap, no cast is made: each raw value goes through StringUtils.toString
 	 * first. A map holding, for instance, a Long under "fOwnerId" therefore does not fail with
 	 * ClassCastException at this step. The ten Long columns are parsed by NumberUtils.toLong with
 	 * the current field as the default, which is null on a fresh object. The three String columns
 	 * use defaultIfEmpty with the current value as the default, "" on a fresh object.
-	 */
-	public void fromMap(Map map) {
-		setFWorkitemId(
-				NumberUtils.toLong(StringUtils.toString(map.get("fWorkitemId")), this.fWorkitemId));
-		setFProcessInsId(NumberUtils
-				.toLong(StringUtils.toString(map.get("fProcessInsId")), this.fProcessInsId));
-		setFProcessDefId(NumberUtils
-				.toLong(StringUtils.toString(map.get("fProcessDefId")), this.fProcessDefId));
-		setFNodeInsId(NumberUtils.toLong(StringUtils.toString(map.get("fNodeInsId")), this.fNodeInsId));
-		setFNodeDefId(NumberUtils.toLong(StringUtils.toString(map.get("fNodeDefId")), this.fNodeDefId));
-		setFNodeInsVersion(NumberUtils
-				.toLong(StringUtils.toString(map.get("fNodeInsVersion")), this.fNodeInsVersion));
-		setFOwnerId(NumberUtils.toLong(StringUtils.toString(map.get("fOwnerId")), this.fOwnerId));
-		setFOwnerType(
-				NumberUtils.toLong(StringUtils.toString(map.get("fOwnerType")), this.fOwnerType));
-		setFIsVisibility(NumberUtils
-				.toLong(StringUtils.toString(map.get("fIsVisibility")), this.fIsVisibility));
-		setFStartTime(
-				StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fStartTime")), this.fStartTime));
-		setFEndTime(
-				StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fEndTime")), this.fEndTime));
-		setFStatus(NumberUtils.toLong(StringUtils.toString(map.get("fStatus")), this.fStatus));
-		setFDes(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fDes")), this.fDes));
+	 * <p>
+	 * With clearEmpty set, a column that is present in the map with a null or zero-length value
+	 * is reset instead: Long fields to null, String fields to "". This includes the primary key
+	 * fWorkitemId. Columns missing from the map keep their current value either way, and so does
+	 * the handling of text that is not empty.
+	 */
+	public void fromMap(Map map, boolean clearEmpty) {
+		setFWorkitemId(longFromMap(map, "fWorkitemId", this.fWorkitemId, clearEmpty));
+		setFProcessInsId(longFromMap(map, "fProcessInsId", this.fProcessInsId, clearEmpty));
+		setFProcessDefId(longFromMap(map, "fProcessDefId", this.fProcessDefId, clearEmpty));
+		setFNodeInsId(longFromMap(map, "fNodeInsId", this.fNodeInsId, clearEmpty));
+		setFNodeDefId(longFromMap(map, "fNodeDefId", this.fNodeDefId, clearEmpty));
+		setFNodeInsVersion(longFromMap(map, "fNodeInsVersion", this.fNodeInsVersion, clearEmpty));
+		setFOwnerId(longFromMap(map, "fOwnerId", this.fOwnerId, clearEmpty));
+		setFOwnerType(longFromMap(map, "fOwnerType", this.fOwnerType, clearEmpty));
+		setFIsVisibility(longFromMap(map, "fIsVisibility", this.fIsVisibility, clearEmpty));
+		setFStartTime(textFromMap(map, "fStartTime", this.fStartTime, clearEmpty));
+		setFEndTime(textFromMap(map, "fEndTime", this.fEndTime, clearEmpty));
+		setFStatus(longFromMap(map, "fStatus", this.fStatus, clearEmpty));
+		setFDes(textFromMap(map, "fDes", this.fDes, clearEmpty));
 	}
 
 	/**
 	 * Returns a new HashMap keyed by the same thirteen column names that fromMap reads, so toMap
-	 * output can be handed back to fromMap. Each value comes from StringUtils.toString, given the
+	 * output can be handed back to fromMap. If the receiving record already holds values, use
+	 * fromMap(map, true); otherwise a value that is empty in the output leaves the old one in
+	 * place there. Each value comes from StringUtils.toString, given the
 	 * field and its EiColumn, which carries the length, scale and type set in initMetaData; for
 	 * fStatus that is length 11, scale 0, type "N". Long fields that are still null are passed to
 	 * it as null.
@@ -306,4 +316,38 @@
 		return map;
 	}
 
+	/**
+	 * Reads one Long column for fromMap. Returns null when clearing is asked for and the entry is
+	 * empty, otherwise the parsed value with the current one as the default.
+	 */
+	private Long longFromMap(Map map, String name, Long current, boolean clearEmpty) {
+		if (clearEmpty && isEmptyEntry(map, name)) {
+			return null;
+		}
+		return NumberUtils.toLong(StringUtils.toString(map.get(name)), current);
+	}
+
+	/**
+	 * Reads one String column for fromMap. Returns "" when clearing is asked for and the entry is
+	 * empty, otherwise the text with the current value as the default.
+	 */
+	private String textFromMap(Map map, String name, String current, boolean clearEmpty) {
+		if (clearEmpty && isEmptyEntry(map, name)) {
+			return "";
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), current);
+	}
+
+	/**
+	 * True only if the map has the column and its value is null or has no characters. A missing
+	 * column is not an empty one, and neither is text made of blanks.
+	 */
+	private boolean isEmptyEntry(Map map, String name) {
+		if (!map.containsKey(name)) {
+			return false;
+		}
+		Object value = map.get(name);
+		return value == null || value.toString().length() == 0;
+	}
+
 }
